The search-versus-browse handling in the chapter list fragment is more tangled than it needs to be. The request builder checks for a missing keyword twice, once for null and once for empty. It also builds the whole map before it may throw it away. The two ways of setting the keyword each write the field separately. The empty-state hint is picked through a four-line if/else with the literals buried inside it. The behaviour should stay exactly as it is, but each mode decision should read in one place, so that later changes to search mode touch fewer lines.

Right now the fragment's search mode, driven by `bSearch`, affects three things. It decides whether `setMap` returns a request at all and whether "kw" goes into it. It decides whether the header is shown. It decides which empty-state hint `Success` passes to `onResponseSuccess`. The keyword itself lives in `preEdStr`, and two public methods write it. `setData` only stores it. `search` stores it and reloads when `isAdded()` is true.

Inside `setMap` the code first creates the map and puts `subject_id` into it. Only then does it look at `bSearch`. If the mode is search and the keyword is missing, it returns null. The missing-keyword test is `preEdStr == null || TextUtils.isEmpty(preEdStr)`. The null half is redundant, because `TextUtils.isEmpty` already treats null as empty. The nesting also hides the rule stated in the comment above it: a search without a keyword sends no request. I want that rule to be a guard at the top, `bSearch && TextUtils.isEmpty(preEdStr)` returning null. After the guard, the map is built and "kw" is added only when `bSearch` is true. The entries still go in the same order, `subject_id` first and "kw" second, and the map's contents stay identical in every case.

Two examples. In search mode with `preEdStr` null or "", the current lines build a map and then return null. The new lines return null straight away. In search mode with `preEdStr` "函数", both versions return a map holding `subject_id` and `kw`="函数". In browse mode with any keyword, for instance one left behind by `setData`, both versions send only `subject_id`. A keyword of only spaces is non-empty for `TextUtils.isEmpty` in both versions, so it is still sent as it is. I am not adding trimming, because that would change what reaches the server. One small difference: when the guard returns null, `BaseApplication.getInstance().getSubjectId()` is no longer called. It is probably a plain getter, so skipping it in that case should not matter, but that is worth a quick check.

I considered keeping the structure and only dropping the `== null` half. That would still leave a return inside an if/else, inside an else-less if, after work that is thrown away. The guard-first form reads the way the comment already describes it, so the existing comment stays accurate and only has to move above the guard.

For the keyword, `search` repeats the assignment that `setData` makes. I will have `search` call `setData(str)` and keep its own `isAdded()` check and `loading()` call. Then "store the keyword" has a single definition. If storing ever needs more than a field write, such as normalising the string, both entry points pick it up. In the program, a search result screen calls both `search(preEdStr)` and `setData(preEdStr)` on a fragment made with `newInstance(true)`. Both keep their signatures and results. The javadoc on `setData` ("Stores the keyword without reloading") stays true, and so does the comment inside `search`.

The hint in `Success` is chosen by an if/else that assigns a local and then calls `onResponseSuccess` once. I will move the two texts into private static final constants next to `ARG_PARAM1` and pass `bSearch ? <search hint> : <browse hint>` directly. The strings stay character for character: "搜索结果为空" in search mode and "章节课即将上线~" in browse mode. An empty search and an empty browse tab therefore show what they show today. The comment explaining why the text depends on the mode still holds, so I keep it above the call.

I am leaving the header setup in `initData` alone. The visibility if/else there also calls `setTopContentView`, so folding it into a ternary would save very little and split one decision into two statements. The default constructor used by the main screen still leaves `bSearch` false, so that path keeps browse behaviour.

A test should pin down five cases. In search mode, `setMap` returns null for a null keyword and for "". In search mode with "abc" it returns exactly `subject_id` plus `kw`="abc". In browse mode it returns only `subject_id`, even after `setData("abc")`. `search` on a detached fragment stores the keyword without loading, and on an attached one it loads. `Success` with an empty list forwards the search hint when `bSearch` is true and the browse hint otherwise.

@@ -46,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "BSearch";
     /**
+     * Empty-state hints passed on by Success, one per mode.
+     */
+    private static final String HINT_SEARCH_EMPTY = "搜索结果为空";
+    private static final String HINT_BROWSE_EMPTY = "章节课即将上线~";
+    /**
      * Keyword sent as "kw" in search mode; written by setData and search, read each time setMap
      * builds a request.
      */
@@ -91,17 +96,16 @@
 
             @Override
             public HashMap<String, String> setMap() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("subject_id", BaseApplication.getInstance().getSubjectId());
                 // In search mode an empty or null keyword makes setMap return null instead of a
                 // map, so a search-mode map always contains "kw"; outside search mode only
                 // subject_id is sent.
+                if (bSearch && TextUtils.isEmpty(preEdStr)) {
+                    return null;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("subject_id", BaseApplication.getInstance().getSubjectId());
                 if (bSearch) {
-                    if (preEdStr == null || TextUtils.isEmpty(preEdStr)) {
-                        return null;
-                    } else {
-                        map.put("kw", preEdStr);
-                    }
+                    map.put("kw", preEdStr);
                 }
                 return map;
             }
@@ -212,7 +216,7 @@
     }
 
     public void search(String str) {
-        preEdStr = str;
+        setData(str);
         // When the fragment is not attached, the keyword is only stored and setMap picks it up on
         // a later load.
         if (isAdded()) {
@@ -222,14 +226,8 @@
 
     @Override
     protected void Success(List<ChapterSubject> list, int i) {
-        String hint;
         // The empty-state text depends on mode, so an empty search reads differently from the
         // browse tab.
-        if (bSearch) {
-            hint = "搜索结果为空";
-        } else {
-            hint = "章节课即将上线~";
-        }
-        onResponseSuccess(list, hint);
+        onResponseSuccess(list, bSearch ? HINT_SEARCH_EMPTY : HINT_BROWSE_EMPTY);
     }
 }
